The product-key lookup in the BLE delegate is one long if/else chain of `contains` tests. It is hard to scan and easy to break: a new product means another branch somewhere in the middle, and the order silently decides the result.

The special-model flags are also handled inconsistently. A key that is not special clears the boolean but leaves the previous model type in place. A null key throws before the emptiness check is ever reached.

Products should be listed once, in match order, with the same name filters as today. After every lookup, both flags should describe only the key just given.

Today `getFilterKey` does two jobs in one body. First it sets `mIsSpecialModel` and `mSpecialModelType`: `equals` for "bymiot.switch.2kwlv2", `contains` for "bymiot.light.dmwlv2", and in every other case only `mIsSpecialModel = false`. Then, if the key is not empty, it walks a chain of about forty `else if (productKey.contains(...))` branches. Each branch returns a fixed string such as "KG311-", "MH-TD301" or "bymiot.mgv1". When nothing matches, it returns "MH-".

The chain is really a list of pairs, fragment to name filter, where the order matters because the first `contains` hit wins. Writing that as code makes the list hard to read and hard to extend. A maintainer adding a product has to find the right spot among near-identical branches and repeat the same pattern again.

The flag handling has two concrete faults in the present lines. First, for an ordinary key only `mIsSpecialModel` is reset, so `mSpecialModelType` keeps whatever the last special key left there. The inline comment even says so. Any subclass that reads the type without first checking the boolean gets a stale value. Second, `productKey.equals(...)` runs before `TextUtils.isEmpty(productKey)`. So a null key throws a NullPointerException, even though the emptiness check below is written as if empty input were an expected case.

I want the fragment-to-filter pairs in one static table. It should be built once in a static initialiser from a `LinkedHashMap`, so insertion order is the match order, and wrapped with `Collections.unmodifiableMap` so no delegate can mutate it. The lookup becomes a loop over `entrySet()` that returns the value of the first entry whose key is contained in the product key. This keeps the existing semantics exactly: same fragments, same `contains` test, same order, and the same fallback when nothing matches.

A plain `HashMap` would lose the order. An enum would be heavier than this file's style, which is plain fields and string literals. The table stays private, because nothing outside needs it and other classes keep calling `getFilterKey`.

I copy every pair in the order the branches stand. That includes the odd `"bymiot." + "light.wlv3"` concatenation, which evaluates to the same string as before, so the returned filters cannot drift. The table's doc comment states the ordering rule, so an earlier entry that is a substring of a later one is recognised as a hazard.

The special-model decision moves into a small private `resolveSpecialModelType`. It returns `SPECIAL_MODEL_NONE` for null, and `SPECIAL_MODEL_SWITCH_2K` for an exact match on the switch key. It returns `SPECIAL_MODEL_LIGHT_DM` when the key contains the light fragment, and otherwise `SPECIAL_MODEL_NONE`. I deliberately keep the exact-versus-substring asymmetry. Changing it would change which keys count as special, and that is not what this work is about.

`getFilterKey` then assigns the type and derives `mIsSpecialModel` from it. The two fields can no longer disagree, and both are rewritten on every call.

The magic numbers get named constants: 1, 2 and -1, plus "MH-" as `DEFAULT_FILTER_KEY`. I make them protected static final so subclasses can compare `mSpecialModelType` against names rather than literals. The values themselves stay 1, 2 and -1, because subclasses probably compare against those integers today. The field initialiser uses `SPECIAL_MODEL_NONE`, and the old mixed-language comment on the field is replaced with one that points to the constants and says when the type resets.

The comments inside `getFilterKey` need mending too. The one about branches being tested in order now speaks of table order. The fallback comment's example still holds: "bymiot.light.dmwlv2" sets special type 2 yet matches no entry and returns "MH-". The method's doc comment no longer claims the key must not be null; it says what a null or empty key does. The class header gains a short mention that the name filter comes from one ordered table.

Take "bymiot.switch.2kwlv2". Under the present lines the `equals` branch sets special true and type 1. The chain then skips "bymiot.switch.1kwlv2", hits "bymiot.switch.2kwlv2" and returns "KG322-". Under the new lines the resolver returns 1, the flag becomes true, and the loop passes the first table entry, matches the second and returns "KG322-". The result is the same.

Now call it next with "bymiot.plug.wlv1". Today `mIsSpecialModel` becomes false, `mSpecialModelType` stays 1, and the result is "CZ301-". Afterwards the flag is false, the type is -1, and the result is still "CZ301-".

With a null key, the present code throws at `productKey.equals`. The new code resolves the type to -1, clears the flag, skips the loop because `TextUtils.isEmpty(null)` is true, and returns "MH-". An empty string behaves as before apart from the type reset: no special model, and "MH-".

Callers see only these two differences: the type reset for ordinary keys, and null no longer throwing. `ByService` reaches this through `startBleScan`, and `CreateBleImp` calls `getFilterKey(deviceName)` directly. Both keep getting the same strings for every non-null key.

A subclass that relied on a stale `mSpecialModelType` surviving a non-special lookup would change behaviour. That looks like a latent bug rather than intent, but the subclasses' reads of the type should still be checked. `startBleScan`, `releaseBleResource` and the rest of the class are untouched.

Tests should pin the whole mapping. For each fragment, the exact key should yield its listed filter, so the table cannot lose or reorder an entry unnoticed. A few fallbacks should give "MH-": null, "", an unknown key and "bymiot.light.dmwlv2". For the flags, a special key followed by an ordinary one must leave `mSpecialModelType` at -1 and `mIsSpecialModel` false. "bymiot.switch.2kwlv2x" must not be special, because matching is exact, while any key containing "bymiot.light.dmwlv2" must be type 2.

@@ -2,7 +2,8 @@
  * Holds the shared state and lifecycle for finding, connecting to and releasing one BLE device
  * through the BLE library's singleton. Subclasses supply the device-specific steps.
  * initBleConfiguration records the service UUID and passes it to initBleConfig, and startBleScan
- * derives a name filter and the special-model flags from the product key, stores the MAC filter,
+ * derives a name filter (from one ordered table of product-key fragments) and the special-model
+ * flags from the product key, stores the MAC filter,
  * then calls findBleDevice. The protected fields hold the filters, callbacks, found device and
  * status that subclasses update; releaseBleResource tears these down, and setBleCallBack registers
  * the receiver of status changes.
@@ -16,7 +17,22 @@
 import com.by.smart.appkit.Interface.BleDeviceStatusCallback;
 import com.by.smart.appkit.ble.BleRssiDevice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseBleServiceDelegate {
+    /**
+     * Name filter returned when a product key is null, empty or matches no entry of
+     * PRODUCT_FILTER_KEYS.
+     */
+    protected static final String DEFAULT_FILTER_KEY = "MH-";
+    protected static final int SPECIAL_MODEL_NONE = -1;
+    /** Two-gang switch, product key bymiot.switch.2kwlv2, matched exactly. */
+    protected static final int SPECIAL_MODEL_SWITCH_2K = 1;
+    /** Bluetooth-controlled panel light, any product key containing bymiot.light.dmwlv2. */
+    protected static final int SPECIAL_MODEL_LIGHT_DM = 2;
+
     protected String mFilterMac;
     protected String mFilterKey;
     protected BleRssiDevice mBleDevice;
@@ -31,8 +47,65 @@
      */
     protected int mBleDeviceStatus = ByService.NOT_SCAN;
     protected boolean mIsSpecialModel = false;
-    protected int mSpecialModelType = -1;// 1:MH-KG322  2: bymiot.light.dmwlv2(蓝牙控制)
+    /** One of the SPECIAL_MODEL_* values; reset to SPECIAL_MODEL_NONE by every ordinary lookup. */
+    protected int mSpecialModelType = SPECIAL_MODEL_NONE;
     protected BleDeviceStatusCallback mStatusCallback;
+
+    /**
+     * Maps a product-key fragment to the advertised-name filter. Entries are tested in insertion
+     * order with contains and the first match wins, so a fragment must come before any later
+     * fragment that it contains, or the later one is never reached.
+     */
+    private static final Map<String, String> PRODUCT_FILTER_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("bymiot.switch.1kwlv2", "KG311-");
+        keys.put("bymiot.switch.2kwlv2", "KG322-");
+        keys.put("bymiot.switch.4kwlv2", "KG324-");
+        keys.put("bymiot.switch.6kwlv2", "KG336-");
+        keys.put("bymiot.curtain.wlv2", "CL301-");
+        keys.put("bymiot.cs.wlv1", "CK301-");
+        keys.put("bymiot.aircondition.wl2", "WK301-");
+        keys.put("bymiot.switch.3kwlv2", "KG333-");
+        keys.put("bymiot.ir.wlv1", "HW301-");
+        keys.put("bymiot.plug.wlv1", "CZ301-");
+        //筒灯 CT
+        keys.put("bymiot.light.ctwlv1", "MH-TD301");
+        //面灯 DM
+        keys.put("bymiot.light.dmwlv1", "MH-DD301");
+        //龙珠灯 DC
+        keys.put("bymiot.light.dcwlv1", "MH-DC301");
+        keys.put("bymiot.motion.wlv2", "MH-RG301");
+        keys.put("bymiot.remote.1kwlv1", "MH-CJ311");
+        keys.put("bymiot.remote.2kwlv1", "MH-CJ322");
+        keys.put("bymiot.remote.3kwlv1", "MH-CJ333");
+        keys.put("bymiot.remote.4kwlv2", "MH-CJ324");
+        keys.put("bymiot.remote.6kwlv1", "MH-CJ336");
+        keys.put("bymiot.remote.lockv2", "WLOCK");
+        keys.put("bymiot.magnet.wlv2", "MH-MC301");
+        keys.put("bymiot.magnet.wlv3", "MH-MC302");
+        keys.put("bymiot.relay.wlv1", "MH-GJ301");
+        keys.put("bymiot.cs.wlv2", "bymiot.cs.wlv2");
+        keys.put("bymiot.switch.1kwlv1", "bymiot.switch.1kwlv1");
+        keys.put("bymiot.switch.2kwlv1", "bymiot.switch.2kwlv1");
+        keys.put("bymiot.switch.3kwlv1", "bymiot.switch.3kwlv1");
+        keys.put("bymiot.switch.4kwlv1", "bymiot.switch.4kwlv1");
+        keys.put("bymiot.switch.6kwlv1", "bymiot.switch.6kwlv1");
+        keys.put("bymiot.curtain.wlv1", "bymiot.curtain.wlv1");
+        keys.put("bymiot.airrtc.wlv2", "bymiot.airrtc.wlv2");
+        //空调面板
+        keys.put("bymiot.airc.wlv2", "MH-WK302");
+        //空调面板3P
+        keys.put("bymiot.airc.wlv3", "MH-WK3P1");
+        keys.put("bymiot.gateway.mgv1", "bymiot.mgv1");
+        keys.put("bymiot.light.wlv4", "MH-JD301");
+        keys.put("bymiot.remote.wlv2", "MH-LK");
+        keys.put("bymiot.light.wlv3", "bymiot." + "light.wlv3");
+        keys.put("bymiot.remote.5kwlv1", "MH-XN301");
+        keys.put("bymiot.gateway.mgv2", "bymiot.mgv2");
+        PRODUCT_FILTER_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public BaseBleServiceDelegate() {
         mBleDeviceStatus = ByService.NOT_SCAN;
@@ -40,114 +113,43 @@
 
     /**
      * Returns the advertised-name filter for a product key and, as a side effect, sets the
-     * special-model flags. The key must not be null, because equals is called on it before the
-     * emptiness test.
+     * special-model flags. Both flags are rewritten on every call; a null or empty key clears them
+     * and returns DEFAULT_FILTER_KEY.
      */
     public String getFilterKey(String productKey) {
-        // Only this key is matched exactly; the light key below is matched as a substring. For any
-        // other key mIsSpecialModel is cleared, but mSpecialModelType keeps its previous value.
+        mSpecialModelType = resolveSpecialModelType(productKey);
+        mIsSpecialModel = mSpecialModelType != SPECIAL_MODEL_NONE;
+        if (!TextUtils.isEmpty(productKey)) {
+            // Fragments are tested in table order with contains, and the first match wins, so each
+            // fragment is searched for anywhere in the key. Some keys map to a name prefix ending in
+            // a dash, others to a full model name, and some to a product-style string.
+            for (Map.Entry<String, String> entry : PRODUCT_FILTER_KEYS.entrySet()) {
+                if (productKey.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        // Empty keys and keys that match no entry fall back to this prefix. For example,
+        // "bymiot.light.dmwlv2" sets special type 2 above, yet matches no entry and returns
+        // "MH-".
+        return DEFAULT_FILTER_KEY;
+    }
+
+    /**
+     * Only the switch key is matched exactly; the light key is matched as a substring. Any other
+     * key, including null, gives SPECIAL_MODEL_NONE.
+     */
+    private int resolveSpecialModelType(String productKey) {
+        if (productKey == null) {
+            return SPECIAL_MODEL_NONE;
+        }
         if (productKey.equals("bymiot.switch.2kwlv2")) {
-            mIsSpecialModel = true;
-            mSpecialModelType = 1;
-        } else if (productKey.contains("bymiot.light.dmwlv2")) {
-            mIsSpecialModel = true;
-            mSpecialModelType = 2;
-        } else {
-            mIsSpecialModel = false;
-        }
-        if (!TextUtils.isEmpty(productKey)) {
-            // Branches are tested in order with contains, and the first match wins, so each needle
-            // is searched for anywhere in the key. Some keys map to a name prefix ending in a
-            // dash, others to a full model name, and some to a product-style string.
-            if (productKey.contains("bymiot.switch.1kwlv2")) {
-                return "KG311-";
-            } else if (productKey.contains("bymiot.switch.2kwlv2")) {
-                return "KG322-";
-            } else if (productKey.contains("bymiot.switch.4kwlv2")) {
-                return "KG324-";
-            } else if (productKey.contains("bymiot.switch.6kwlv2")) {
-                return "KG336-";
-            } else if (productKey.contains("bymiot.curtain.wlv2")) {
-                return "CL301-";
-            } else if (productKey.contains("bymiot.cs.wlv1")) {
-                return "CK301-";
-            } else if (productKey.contains("bymiot.aircondition.wl2")) {
-                return "WK301-";
-            } else if (productKey.contains("bymiot.switch.3kwlv2")) {
-                return "KG333-";
-            } else if (productKey.contains("bymiot.ir.wlv1")) {
-                return "HW301-";
-            } else if (productKey.contains("bymiot.plug.wlv1")) {
-                return "CZ301-";
-            } else if (productKey.contains("bymiot.light.ctwlv1")) {
-                //筒灯 CT
-                return "MH-TD301";
-            } else if (productKey.contains("bymiot.light.dmwlv1")) {
-                //面灯 DM
-                return "MH-DD301";
-            } else if (productKey.contains("bymiot.light.dcwlv1")) {
-                //龙珠灯 DC
-                return "MH-DC301";
-            } else if (productKey.contains("bymiot.motion.wlv2")) {
-                return "MH-RG301";
-            } else if (productKey.contains("bymiot.remote.1kwlv1")) {
-                return "MH-CJ311";
-            } else if (productKey.contains("bymiot.remote.2kwlv1")) {
-                return "MH-CJ322";
-            } else if (productKey.contains("bymiot.remote.3kwlv1")) {
-                return "MH-CJ333";
-            } else if (productKey.contains("bymiot.remote.4kwlv2")) {
-                return "MH-CJ324";
-            } else if (productKey.contains("bymiot.remote.6kwlv1")) {
-                return "MH-CJ336";
-            } else if (productKey.contains("bymiot.remote.lockv2")) {
-                return "WLOCK";
-            } else if (productKey.contains("bymiot.magnet.wlv2")) {
-                return "MH-MC301";
-            } else if (productKey.contains("bymiot.magnet.wlv3")) {
-                return "MH-MC302";
-            } else if (productKey.contains("bymiot.relay.wlv1")) {
-                return "MH-GJ301";
-            } else if (productKey.contains("bymiot.cs.wlv2")) {
-                return "bymiot.cs.wlv2";
-            } else if (productKey.contains("bymiot.switch.1kwlv1")) {
-                return "bymiot.switch.1kwlv1";
-            } else if (productKey.contains("bymiot.switch.2kwlv1")) {
-                return "bymiot.switch.2kwlv1";
-            } else if (productKey.contains("bymiot.switch.3kwlv1")) {
-                return "bymiot.switch.3kwlv1";
-            } else if (productKey.contains("bymiot.switch.4kwlv1")) {
-                return "bymiot.switch.4kwlv1";
-            } else if (productKey.contains("bymiot.switch.6kwlv1")) {
-                return "bymiot.switch.6kwlv1";
-            } else if (productKey.contains("bymiot.curtain.wlv1")) {
-                return "bymiot.curtain.wlv1";
-            } else if (productKey.contains("bymiot.airrtc.wlv2")) {
-                return "bymiot.airrtc.wlv2";
-            } else if (productKey.contains("bymiot.airc.wlv2")) {
-                //空调面板
-                return "MH-WK302";
-            } else if (productKey.contains("bymiot.airc.wlv3")) {
-                //空调面板3P
-                return "MH-WK3P1";
-            } else if (productKey.contains("bymiot.gateway.mgv1")) {
-                return "bymiot.mgv1";
-            } else if (productKey.contains("bymiot.light.wlv4")) {
-                return "MH-JD301";
-            } else if (productKey.contains("bymiot.remote.wlv2")) {
-                return "MH-LK";
-            } else if (productKey.contains("bymiot.light.wlv3")) {
-                return "bymiot." + "light.wlv3";
-            } else if (productKey.contains("bymiot.remote.5kwlv1")) {
-                return "MH-XN301";
-            } else if (productKey.contains("bymiot.gateway.mgv2")) {
-                return "bymiot.mgv2";
-            }
-        }
-        // Empty keys and keys that match no branch fall back to this prefix. For example,
-        // "bymiot.light.dmwlv2" sets special type 2 above, yet matches no branch and returns
-        // "MH-".
-        return "MH-";
+            return SPECIAL_MODEL_SWITCH_2K;
+        }
+        if (productKey.contains("bymiot.light.dmwlv2")) {
+            return SPECIAL_MODEL_LIGHT_DM;
+        }
+        return SPECIAL_MODEL_NONE;
     }
 
     /**
